When a stored response head cannot be read back, the error does not say which part was bad. A non-numeric line gives a generic number-format message, and a malformed header gives no position. The messages should identify the failing field or header, with the exception types unchanged.

readResponseHead reads the status code, sentAt, receivedAt and the header count from consecutive lines and converts each with toInt or toLong. If one of those lines is not a number, the conversion throws a NumberFormatException that quotes the text but does not say which field it was meant for. Because the format is purely positional, one missing or extra line shifts every later field, so the field name is the most useful clue. The header loop has a similar gap: its message quotes the line but not where it stands among the expected headers.

I want each conversion to fail with a message that names its own field. toIntOrNull and toLongOrNull followed by a throw do this in place, without a try/catch around each conversion. Logging would be weaker here, because the function already throws and the exception is what reaches whoever handles the failure. I keep NumberFormatException for the numeric fields and IllegalArgumentException for the header line, so code that catches by type behaves as before. Only code that compares the message text would notice a difference.

Take a status line of "OK". On the JVM, the present code reports For input string: "OK", while the new code reports Unexpected status code: "OK". If the count is 3 and the second header line is "garbage", the message today is Unexpected header: garbage, and it becomes Unexpected header: garbage (header 2 of 3). The loop index starts at 0, so the message adds 1 to it.

An empty line and a number too large for its type also give null from the OrNull conversions, so they still throw NumberFormatException, and the quotes make an empty line visible. A missing newline still fails inside readUtf8LineStrict, which I leave alone. Tests should corrupt each of the four numeric lines in turn and check both the exception type and the field name, then check the position reported for a header line without a colon.

@@ -531,28 +531,34 @@
 }
 
 fun readResponseHead(source: BufferedSource): SessionStats {
-  // Each field is one line. A missing newline or a line that is not a number makes the read throw,
-  // so the input must come from writeResponseHead.
+  // Each field is one line. A missing newline makes the read throw, and so does a line that is not
+  // a number, in which case the message names the field and quotes the line. The input must
+  // therefore come from writeResponseHead.
   val statusCodeStr = source.readUtf8LineStrict(Long.MAX_VALUE)
-  val statusCode = statusCodeStr.toInt()
+  val statusCode = statusCodeStr.toIntOrNull()
+    ?: throw NumberFormatException("Unexpected status code: \"$statusCodeStr\"")
 
   val sentAtStr = source.readUtf8LineStrict(Long.MAX_VALUE)
-  val sentAt = sentAtStr.toLong()
+  val sentAt = sentAtStr.toLongOrNull()
+    ?: throw NumberFormatException("Unexpected sentAt: \"$sentAtStr\"")
 
   val receivedAtStr = source.readUtf8LineStrict(Long.MAX_VALUE)
-  val receivedAt = receivedAtStr.toLong()
+  val receivedAt = receivedAtStr.toLongOrNull()
+    ?: throw NumberFormatException("Unexpected receivedAt: \"$receivedAtStr\"")
 
   val headersMultimap = LinkedHashMap<String, MutableList<String>>()
 
   val headersCountStr = source.readUtf8LineStrict(Long.MAX_VALUE)
-  val headersCountInt = headersCountStr.toInt()
+  val headersCountInt = headersCountStr.toIntOrNull()
+    ?: throw NumberFormatException("Unexpected header count: \"$headersCountStr\"")
 
   // Reads exactly the value count written by writeResponseHead, one name:value line per value.
   for (i in 0 until headersCountInt) {
     val line = source.readUtf8LineStrict(Long.MAX_VALUE)
     val index = line.indexOf(':')
     if (index == -1) {
-      throw IllegalArgumentException("Unexpected header: $line")
+      // The position counts from 1 and helps tell shifted lines from a single damaged one.
+      throw IllegalArgumentException("Unexpected header: $line (header ${i + 1} of $headersCountInt)")
     }
     // Splits at the first colon, so values may contain colons: "x:a:b" gives the name x and the
     // value "a:b". Names are trimmed and lowercased, so "Set-Cookie" and "set-cookie" lines merge
